The details screen can contradict itself about whether an app has a rating. When the rating is exactly zero, the value reads "not available" and the bar is disabled, yet the strip, value background and bar are painted in the lowest band's color instead of the not-available color. Values that are not real ratings fare worse. A positive rating below 0.1, a negative number, or NaN shows "0.0" or a negative value on an enabled bar. Every such case should look exactly like a missing rating: the not-available text, a disabled bar and the not-available color.

Today two separate methods each decide on their own what the app's rating is. initRateColor reads appInfoExtended.rating() and picks a band color for any non-null value. It checks from the top: 4.0 and above, 3.0 and above, 2.0 and above, and everything else falls to level one. Only a null rating gets pseudo_tab_level_na. populateAppBasicInfo reads the same value again and applies a different rule. It treats null and exactly zero as missing, which gives the not_available text, a value of 0.0 and a disabled bar. Anything else is truncated to one decimal and shown on an enabled bar.

The two rules disagree, and that is the bug. Take a rating of 0f. In initRateColor it is non-null and below 2.0, so mRateColor becomes level one, and that color goes onto the header strip, the value background and the bar. In populateAppBasicInfo the check rating != 0 fails, so the text reads not available and the bar is disabled. The screen shows "N/A" on a background that means "rated, but badly". The same color is also forwarded as rateIndicator to the full comments screen, so the wrong signal carries over there too.

Some inputs also pass both checks without being a real rating. Take 0.05f. It is not zero, so the present code truncates it to ((int)(0.5)) / 10.0f = 0.0. The result is "0.0" on an enabled bar with value zero and a level-one color. A missing rating and a real rating of 0.05 should not look so different when the shown number is the same zero. NaN behaves the same way. NaN != 0 is true, (int)(NaN * 10) is 0, so the text reads "0.0" with the bar enabled, and every band comparison is false, so the color is level one. A negative value such as -1f gets level one and the text "-1.0" on an enabled bar. An infinite value would be truncated through the int cast into a huge meaningless number.

The cause is that the choice between "has a rating" and "does not" is made twice, by two different tests. I want it made once. I will add one private helper, getDisplayedRating. It returns the rating exactly as the screen shows it, truncated to one decimal, or null when there is nothing meaningful to show. initViews calls it first and passes the result to both initRateColor and populateAppBasicInfo. Both methods then simply branch on null versus non-null, and they cannot drift apart again.

The helper returns null when there is no appInfoExtended or no rating. It also returns null when the value is NaN or infinite, checked with Float.isNaN and Float.isInfinite. Otherwise it truncates using the same formula the screen already uses, ((int)(rating * 10)) / 10.0f. If the truncated value is zero or below, it returns null too. Testing after truncation rather than before is deliberate. It folds zero, tiny positive values, negative values and small negatives like -0.05 into one rule. For -0.05, (int)(-0.5) is 0, and the result is caught by the same check. What the user would see decides the case: a rating that would read 0.0 or less is treated as no rating.

I considered patching only initRateColor so that it also treats zero as missing. That would fix the most visible mismatch. But the NaN, negative and below-0.1 cases would still show nonsense, and the two methods would still have separate conditions waiting to diverge. Repeating the full set of checks in both places would be the same duplication with more lines. Computing the value once is the smallest shape that keeps the screen consistent.

The band colors are now computed from the truncated value instead of the raw one. I checked that this changes no band for any valid rating. Truncation never crosses an integer boundary downward into a lower band. The thresholds are 2.0, 3.0 and 4.0, and truncating toward zero keeps any value in [n, n+1) inside that interval. For example, 3.99 truncates to 3.9 and stays in level three, and 4.0 stays 4.0 in level four plus. The band comment's own examples, 3.5 and 1.2, land where they did before. Coloring from the shown value has a benefit: the color and the digits now come from literally the same number.

For valid ratings the text and the bar are unchanged. The old code formatted a primitive float with "%.1f". The new code passes the Float returned by the helper, which String.format accepts for the same conversion. RateView.setValue receives the value through auto-unboxing. A rating of 4.5f gives 45 / 10.0f = 4.5, so the text reads "4.5", the bar holds 4.5 and is enabled, and the color is level four plus, exactly as now. A rating of 3.2f still truncates to 3.2 with level three.

Under the new lines, the 0f example gives the not_available text, a disabled bar with value 0.0 and pseudo_tab_level_na on the strip, value background and bar. The 0.05f, NaN and -1f examples give exactly the same. A null rating behaves as before, so a test that checks the na color, the "N/A" text and a disabled bar for an unrated app keeps passing.

Three comments have to change so they stay true. The field comment on mRateColor should say it is chosen from the same displayed rating that populateAppBasicInfo shows. The comment in populateAppBasicInfo about a zero rating being treated like a missing one moves into the helper's javadoc and grows to cover the other cases. The truncation comment moves with the formula and now says that the text, the bar and the band color all use the value. initRateColor loses its own read of appInfoExtended. Its parameter keeps the name averageRating so the band chain stays untouched.

The order in initViews stays fonts, color, scroll view, basic info. The file header's description of that sequence remains accurate. I will still add a line there saying that an unusable rating shows as not available with the not-available color. The helper runs before initFonts, but it only reads appInfoExtended, so it depends on no view. populateAppBasicInfo still dereferences appInfoExtended for the title, icon and comment request as it did. I am not changing that behavior; this fix is only about the rating.

Nothing outside this screen depends on these private methods, so changing their signatures is safe. The result contract for uninstalls, the comment fetching and the extras passed to AppCommentsActivity_ stay as they are. The only caller-visible difference is the rateIndicator color, which is now the na color for zero or unusable ratings instead of level one.

A test should open the screen with a rating of 0f. It should assert that the indicator's background is the pseudo_tab_level_na color, that the value text is "N/A" and that the bar is disabled. It should repeat this for Float.NaN, for 0.05f and for a negative value. It should also check a borderline valid rating, such as 0.1f or 3.99f. That one should be enabled, read "0.1" or "3.9", and carry the level-one or level-three color. The existing 4.5 and 3.2 cases pin down that valid ratings still display as before.

@@ -1,7 +1,9 @@
 /*
  * Shows details for one installed app passed in as an AppInfoExtended extra: its icon, title, a
  * rating bar colored by rating band, and up to five user comments fetched through the
- * application's ApiManager. initViews sets fonts, then the color, then the scroll-linked header
+ * application's ApiManager. A rating that is missing, not a finite number, or zero or below once
+ * truncated is shown as not available, with a disabled bar and the not-available color.
+ * initViews sets fonts, then the color, then the scroll-linked header
  * fade, then basic info, and that last step starts the comment request. Fetched comments are kept
  * in mComments, which survives recreation, so the fetch is skipped then. Buttons open the trust
  * info screen and the full comments screen, or start a system uninstall whose outcome is reported
@@ -99,8 +101,9 @@
   protected AppComments     mComments;
 
   /**
-   * Chosen once by initRateColor, then used for the header strip, rate value and rate bar, and
-   * forwarded to the full comments screen.
+   * Chosen once by initRateColor from the same displayed rating that populateAppBasicInfo shows,
+   * then used for the header strip, rate value and rate bar, and forwarded to the full comments
+   * screen.
    */
   protected int               mRateColor;
   /**
@@ -112,10 +115,35 @@
   @AfterViews
   protected void initViews()
   {
+    // Computed once so the band color and the shown value can never disagree about whether the
+    // app has a rating, or about which value it has.
+    Float displayedRating = getDisplayedRating();
+
     initFonts();
-    initRateColor();
+    initRateColor(displayedRating);
     initScrollView();
-    populateAppBasicInfo();
+    populateAppBasicInfo(displayedRating);
+  }
+
+  /**
+   * Returns the rating as this screen shows it, truncated to one decimal, or null when there is
+   * nothing meaningful to show: no app, no rating, a value that is not a finite number, or one
+   * that is zero or below once truncated. A positive rating under 0.1 therefore also counts as
+   * missing, since it would otherwise read 0.0 on an enabled bar.
+   */
+  private Float getDisplayedRating()
+  {
+    Float rating = (appInfoExtended != null) ? appInfoExtended.rating() : null;
+    if ((rating == null) || rating.isNaN() || rating.isInfinite())
+      return null;
+
+    // Truncates to one decimal rather than rounding, e.g. 4.37 becomes 43 / 10 = 4.3, so the
+    // text, the bar and the band color all use the same value.
+    float truncatedRating = ((int)(rating * 10)) / 10.0f;
+    if (truncatedRating <= 0)
+      return null;
+
+    return truncatedRating;
   }
 
   private void initFonts()
@@ -131,14 +159,14 @@
     mUninstallView.setTypeface(fontCache.getTypefaceFromAssets("RobotoCondensed-Light.ttf"));
   }
 
-  private void initRateColor()
-  {
-    Float averageRating = (appInfoExtended != null) ? appInfoExtended.rating() : null;
+  private void initRateColor(Float averageRating)
+  {
+    // A null rating means there is nothing to show, exactly as populateAppBasicInfo decides.
     if (averageRating != null)
     {
       // Bands are checked from the top: 4.0 and above is level four plus, 3.0 up to below 4.0 is
       // level three, and so on. For example, 3.5 takes level three and 1.2 falls through to level
-      // one.
+      // one. The value is already truncated, so 3.99 arrives as 3.9 and stays in level three.
       if (averageRating >= 4.0f)
         mRateColor = getResources().getColor(R.color.pseudo_tab_level_four_plus);
       else if (averageRating >= 3.0f)
@@ -222,18 +250,14 @@
     ViewHelper.setAlpha(mAppTitleHeaderView, 0);
   }
 
-  private void populateAppBasicInfo()
-  {
-    Float rating = (appInfoExtended != null) ? appInfoExtended.rating() : null;
-    // A rating of exactly zero is treated like a missing one: the value reads not available and
-    // the bar is disabled.
-    if ((rating != null) && (rating != 0))
-    {
-      // Truncates to one decimal rather than rounding, e.g. 4.37 becomes 43 / 10 = 4.3, so the
-      // text and the bar show the same value.
-      float roundedRating = ((int)(rating * 10)) / 10.0f;
-      mRateValueView.setText(String.format("%.1f", roundedRating));
-      mRateView.setValue(roundedRating);
+  private void populateAppBasicInfo(Float displayedRating)
+  {
+    // Without a usable rating the value reads not available and the bar is disabled; the band
+    // color was chosen from the same value, so it is the not-available color then.
+    if (displayedRating != null)
+    {
+      mRateValueView.setText(String.format("%.1f", displayedRating));
+      mRateView.setValue(displayedRating);
       mRateView.setEnabled(true);
     }
     else
